The saved-creations grid tests only ever add items to a selection and then confirm the delete. Three things the screen has to get right are never exercised. A second long press should drop an item from the selection, and the toolbar actions should hide once nothing is left selected. Dismissing the delete confirmation should leave every file and the selection as they were. Deleting every item should leave an empty folder, so the next visit shows the empty view. These paths are where a selection screen usually breaks quietly, so they need covering.

The test class starts the saved-creations screen over a folder of four JPEGs whose modification times put them in the order b, d, a, c. It then drives the screen through long presses, the share and delete menu items, the confirmation dialog and Back. The main test long-presses positions 0 and 2, checks that their selectors show and that position 1's does not, and checks that delete and share become visible. It shares, confirms the delete, taps the two remaining items, and finally starts the screen again. The second test covers an empty folder and Back.

Every long press in these tests lands on an item that is not yet selected. Nothing checks what a second long press on a selected item does. On a grid like this, that press is the only way to undo a selection. It is also the step where the toolbar has to decide whether anything is still selected and hide its actions. A screen that only ever adds positions to its selection would pass every current assertion.

The confirmation dialog is only ever answered with the positive button. If the dialog's other button ran the delete anyway, or cleared the selection so that a second attempt did nothing, no test would notice. Dismissing a destructive confirmation is the case users rely on most, so it needs its own check.

The tests also never delete the whole selection. The only delete goes from four items to two. Removing every file is the boundary case, and the important result is that the folder really ends up empty. Another start of the screen should then take the same empty-view path that the existing empty-folder test checks. I pin that down through a fresh start, because the empty-folder test already shows what a start over an empty folder looks like. I make no claim about whether the current screen swaps views in place after the delete.

I want three new tests, one per gap. Each reuses writeFour and start, so the ordering guarantees and the FileProvider reset in the @Before carry over unchanged. I do not fold them into the main test. That test already leans on a long chain of state, and a failure inside a toggle check would hide whether share and delete still work.

The first new test long-presses positions 1 and 3, d.jpg and c.jpg, and checks the selectors as false, true, false, true. It then long-presses 1 again and expects only 3 to remain, with both actions still visible because one item is still selected. It then presses 3 again and expects no selectors and both actions hidden. Finally it presses 0 and deletes. That proves an emptied selection can be rebuilt and acted on. Only b.jpg should go, leaving a, c and d on disk in name order. Under the present code none of this is asserted. Under the new test, a toggle that failed to remove position 1 would leave its selector VISIBLE, and the assertion for position 1 would fail.

The second new test selects positions 0 and 3, b.jpg and c.jpg, opens the confirmation, and presses the negative button. It then checks that the dialog is gone, that all four files are still on disk, that the adapter still counts four, that both selectors still show and that the actions are still visible. It then confirms a second delete through the usual path and expects a.jpg and d.jpg to remain. That last step proves the selection kept after cancelling is the one actually used.

The third new test long-presses all four positions, confirms the delete, and checks that the adapter count is 0, that the folder lists nothing and that both actions are hidden. It then starts the screen a second time. The existing empty-folder test expects linear_empty_view to be VISIBLE and the grid GONE after a start over an empty folder, and this test expects the same.

These checks repeat two patterns many times: the selector visibility of each laid-out position, and the visibility of delete and share together. Written out each time, they would bury the intent of each test. I add assertSelected, which takes one boolean per position starting at 0 and compares VISIBLE or GONE against the selector in each item view. I add assertActionsVisible, which checks both menu items against one expected value. I also use them in the main test. There, three selector assertions become one call with true, false, true, which are exactly the same three checks. The two pairs of menu assertions become single calls with the same expectations. Before any selection the main test checked only that delete was hidden. The shared helper also checks share there, which tightens the test, and an empty selection has nothing to share.

The deleteSelection helper hard-codes 2 as the count left after a delete. The toggle test leaves three items and the delete-all test leaves none, so the helper now takes the expected remaining count, and the main test passes 2. The step that opens the confirmation and fetches the AlertDialog also moves into a small helper, because the cancel test needs the dialog without pressing its positive button. The comment about idling the looper before the count is read stays true and stays with the count check.

Several parts of these tests need care. The toggle test starts on a fresh folder, so writeFour's assertion on setLastModified guards the order again, and positions 1 and 3 really are d and c. Each test also asserts four laid-out children before pressing anything. The item helper goes through findViewHolderForAdapterPosition, which gives null for positions that are not laid out, and a press on position 3 would otherwise fail with an unhelpful NullPointerException. In the delete-all test, the long presses loop over NEWEST_FIRST.length rather than a literal four, so the selection tracks the fixture. After the delete, onDisk sorts Arrays.asList over dir().list(), and for an emptied folder that is an empty list, so isEmpty is the right check.

The cancel test asserts that the dialog is no longer showing after the negative press. Otherwise a button that did nothing would pass on the file count alone. The test also idles the main looper after the press, as deleteSelection does, so any deferred refresh has run before the files and the count are read. The second start in the delete-all test sets Utils.fromMycreation to false and idles in the same way as every other start. It may add no hint dialog, but I assert nothing about dialogs there, since the one-time hint is already covered.

The header comment describes how the tests drive the screen. It should now say that long presses are repeated to check that they toggle, that the confirmation is also dismissed, and that a whole selection is deleted and followed by another start. I extend it with that sentence so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the saved-creations grid fill the app folder on external storage with
  * JPEGs whose modification times fix an order. They start the screen and drive it through long
- * presses, toolbar menu items, a confirmation dialog and Back. Assertions read the adapter count,
+ * presses, toolbar menu items, a confirmation dialog and Back. Long presses are also repeated to
+ * check that they toggle, the confirmation is also dismissed to check that nothing is deleted,
+ * and a whole selection is deleted before another start. Assertions read the adapter count,
  * the selector visibility of item views, menu item visibility, the shared Uris, the files left on
  * disk and the intents started. The static flag and FileProvider's root cache are reset before
  * each start, the latter by reusing ImageShareTest's step.
@@ -73,16 +75,13 @@
         // All four must be laid out, since item looks up view holders only among laid-out
         // positions and gets null otherwise.
         assertEquals(4, grid(screen).getChildCount());
-        assertFalse(menu(screen, R.id.action_delete).isVisible());
+        assertActionsVisible(screen, false);
 
         // Under newest-first, positions 0 and 2 hold b.jpg and a.jpg.
         longPress(screen, 0);
         longPress(screen, 2);
-        assertEquals(View.VISIBLE, item(screen, 0).findViewById(R.id.selector).getVisibility());
-        assertEquals(View.GONE, item(screen, 1).findViewById(R.id.selector).getVisibility());
-        assertEquals(View.VISIBLE, item(screen, 2).findViewById(R.id.selector).getVisibility());
-        assertTrue(menu(screen, R.id.action_delete).isVisible());
-        assertTrue(menu(screen, R.id.action_share).isVisible());
+        assertSelected(screen, true, false, true);
+        assertActionsVisible(screen, true);
 
         shadowOf(screen).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -98,11 +97,10 @@
         // The shared names follow grid position, b before a.
         assertEquals(Arrays.asList("b.jpg", "a.jpg"), shared);
 
-        deleteSelection(screen);
+        deleteSelection(screen, 2);
         // Deleting b and a leaves c and d, compared in name order.
         assertEquals(Arrays.asList("c.jpg", "d.jpg"), onDisk());
-        assertFalse(menu(screen, R.id.action_delete).isVisible());
-        assertFalse(menu(screen, R.id.action_share).isVisible());
+        assertActionsVisible(screen, false);
         // In the grid, d is newer than c, so it opens first.
         assertEquals(Arrays.asList("d.jpg", "c.jpg"), openEach(screen));
 
@@ -110,6 +108,65 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         start();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Job 14: a second long press deselects, and the toolbar actions hide once nothing is selected. */
+    @Test
+    public void secondLongPressDeselectsAndHidesActions() throws Exception {
+        writeFour();
+        Activity_MyCreativity screen = start();
+        assertEquals(4, grid(screen).getChildCount());
+
+        // Positions 1 and 3 hold d.jpg and c.jpg.
+        longPress(screen, 1);
+        longPress(screen, 3);
+        assertSelected(screen, false, true, false, true);
+        assertActionsVisible(screen, true);
+
+        // Pressing 1 again drops d and keeps c, so the actions stay.
+        longPress(screen, 1);
+        assertSelected(screen, false, false, false, true);
+        assertActionsVisible(screen, true);
+
+        // Pressing 3 again empties the selection, so the actions hide.
+        longPress(screen, 3);
+        assertSelected(screen, false, false, false, false);
+        assertActionsVisible(screen, false);
+
+        // A fresh press after the selection emptied still selects, and only b.jpg goes.
+        longPress(screen, 0);
+        assertSelected(screen, true, false, false, false);
+        assertActionsVisible(screen, true);
+        deleteSelection(screen, 3);
+        assertEquals(Arrays.asList("a.jpg", "c.jpg", "d.jpg"), onDisk());
+        assertActionsVisible(screen, false);
+    }
+
+    /** Job 14: dismissing the confirmation deletes nothing and keeps the selection for a later delete. */
+    @Test
+    public void cancellingDeleteKeepsFilesAndSelection() throws Exception {
+        writeFour();
+        Activity_MyCreativity screen = start();
+        assertEquals(4, grid(screen).getChildCount());
+
+        // Positions 0 and 3 hold b.jpg and c.jpg.
+        longPress(screen, 0);
+        longPress(screen, 3);
+
+        AlertDialog confirm = confirmDelete(screen);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this a button that did nothing would pass on the file count alone.
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg"), onDisk());
+        assertEquals(4, grid(screen).getAdapter().getItemCount());
+        assertSelected(screen, true, false, false, true);
+        assertActionsVisible(screen, true);
+
+        // Confirming afterwards deletes exactly the kept selection, b and c.
+        deleteSelection(screen, 2);
+        assertEquals(Arrays.asList("a.jpg", "d.jpg"), onDisk());
+        assertActionsVisible(screen, false);
     }
 
     /** Job 14: empty folder shows the empty view; Back opens the first screen, clears fromMycreation. */
@@ -128,6 +185,27 @@
         assertEquals(Activity_FirstScreen_App.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Job 14: deleting every item empties the folder, so the next start shows the empty view. */
+    @Test
+    public void deletingEverythingLeavesEmptyViewOnNextStart() throws Exception {
+        writeFour();
+        Activity_MyCreativity screen = start();
+        assertEquals(4, grid(screen).getChildCount());
+
+        for (int i = 0; i < NEWEST_FIRST.length; i++) {
+            longPress(screen, i);
+        }
+        assertSelected(screen, true, true, true, true);
+        deleteSelection(screen, 0);
+        assertTrue(onDisk().isEmpty());
+        assertActionsVisible(screen, false);
+
+        // Another start over the emptied folder takes the same path as an empty folder.
+        Activity_MyCreativity again = start();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linear_empty_view).getVisibility());
+        assertEquals(View.GONE, grid(again).getVisibility());
     }
 
     private static File dir() {
@@ -191,13 +269,36 @@
         assertTrue(item(screen, position).findViewById(R.id.folderimageview).performLongClick());
     }
 
-    private static void deleteSelection(Activity_MyCreativity screen) {
+    /**
+     * Checks the selector of each position from 0 in turn, one value per position; true means
+     * the selector is VISIBLE, false that it is GONE.
+     */
+    private static void assertSelected(Activity_MyCreativity screen, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("selector at " + i, expected[i] ? View.VISIBLE : View.GONE,
+                    item(screen, i).findViewById(R.id.selector).getVisibility());
+        }
+    }
+
+    /** Delete and share show and hide together, since both act on the selection. */
+    private static void assertActionsVisible(Activity_MyCreativity screen, boolean visible) {
+        assertEquals(visible, menu(screen, R.id.action_delete).isVisible());
+        assertEquals(visible, menu(screen, R.id.action_share).isVisible());
+    }
+
+    /** Clicks delete and returns the confirmation, which must be showing. */
+    private static AlertDialog confirmDelete(Activity_MyCreativity screen) {
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void deleteSelection(Activity_MyCreativity screen, int remaining) {
+        confirmDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle lets the grid refresh after the delete before its count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, grid(screen).getAdapter().getItemCount());
+        assertEquals(remaining, grid(screen).getAdapter().getItemCount());
     }
 
     /**
